Spoken search matches are too easy to lose. If the user dismisses the match menu by accident, or picks one match and then wants another, the matches are still held but there is no way to see them, so the user has to speak again. Rotating the device drops them altogether. While the query is blank or is still one of the last matches, the query field should offer a control that lists them again. The matches, and whether their menu is open, should also survive activity recreation. Typing anything else should hide the control.

The bar keeps two pieces of voice state, `suggestions` and `expanded`. The launcher's callback fills the first and sets the second to true when the recognizer returns a non-empty list. Dismissing the menu sets `expanded` to false and leaves `suggestions` alone. In the composable's own code, a new successful recognition is the only thing that opens the menu. `SearchTopAppBar3` also receives `expanded`, but it probably only closes the menu after a click.

So the present code retains data that the user cannot reach. The comment above `DropdownMenu` even says that the suggestions stay in state until the next recognition replaces them, yet nothing uses them in the meantime. This matters because recognition is a guess: the contract returns several matches, best first, and the right one may be the second or third. After a stray tap outside the menu, or a wrong pick, speaking again is the only way back.

The second loss comes from `remember`. Both states live only as long as the composition, so recreating the activity resets `suggestions` to an empty list and `expanded` to false. A rotation while the menu is open therefore closes it and discards the matches. A reopening control alone would not help here, because there would be nothing left to list.

For the control I use the field's `trailingIcon` slot. The bar's actions already hold the microphone or the clear button, and that content comes from `SearchTopAppBar3`, whose arguments I want to leave alone. The menu also opens under the field, so a down arrow inside the field sits next to what it opens. Opening the menu whenever the field is tapped would need no icon, but it would cover the screen each time the user only wants to move the cursor.

The arrow must not stay forever, because old matches next to an unrelated typed query are noise. I show it when there are matches and the query is either blank or equal to one of them. The blank case covers a dismissed menu and a cleared query. The equal case covers a wrong pick, assuming that the caller puts the clicked suggestion into the query unchanged, which is probable but still has to be checked. I compare exactly, so a trailing space or a change of case counts as an edit and hides the arrow. The stored matches remain, and clearing the field brings the arrow back.

Take a recognition that returns "red river" and "read river", followed by a tap outside the menu. Under the present lines `suggestions.value` still holds both strings, `expanded.value` is false, and the blank field shows only its placeholder. Under the new lines `canReopen("")` is true, so the arrow appears, and tapping it sets `expanded` to true and lists both strings. With the query "red river" it is still true, so the user can switch to "read river". With "red rivers" it is false and the slot is null.

Now take the same two matches with the menu open while the device rotates. Today the recreated bar starts with an empty list and a closed menu. With saveable state it starts with both strings and `expanded` true, so the menu is shown again. If the user had dismissed it before rotating, it stays closed and the arrow is there instead.

`rememberSaveable` needs no custom saver for either value. A boolean is saveable as it stands, and on Android the list passes the default check because both the empty Kotlin list and the list from the recognizer intent are serializable. A handful of short strings is also a small load for the instance state. Hoisting the matches to the caller would preserve them as well, but it would change the composable's parameters for something that only this bar uses.

I put the two states in one small private class, `SearchVoiceSuggestions`, because the rule for accepting a result and the rule for offering the menu again both concern the same matches. It exposes the `MutableState` objects themselves, since `SearchTopAppBar3` takes `expanded` as a state. The call therefore receives the same types as before. The null and empty check moves into `show` with its meaning intact: a cancelled recognition changes neither the matches nor the menu.

The arrow needs a description for screen readers, and I have no string that names this action. Reusing `search_hint` would be misleading, because it describes the field. I join the matches themselves with commas, so the example is announced as "red river, read river". That says what the button leads to, in the language the user has just spoken. A dedicated string would be a reasonable later refinement.

The button only ever opens the menu, so I do not make it a toggle. Closing already has its own path through `onDismissRequest`, and a toggle could misbehave if one tap both dismissed the popup and reached the button. When there is nothing to offer I pass null as `trailingIcon` rather than an empty lambda, so the field reserves no space for an icon. The arrow may remain behind the open menu, which is harmless. The comments that call the state lost, or describe the matches as merely waiting for the next recognition, have to be corrected too.

A Compose UI test should feed a result of two matches through a fake activity result registry, dismiss the menu, tap the arrow and expect both entries. It should then set the query to a match, to a different text and back to blank, and expect the arrow to be present, absent and present. A null result must leave earlier matches available, and before any recognition there must be no arrow. A state restoration test should cover the menu both open and closed, since that guards the change from `remember` to `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
  * Builds the search top bar and its voice search. Spoken input goes through the SpeechToText
- * contract. The launcher's result callback stores the recognizer's matches in remembered state and
- * opens a dropdown under the query field that lists them. The field's value and its edits stay
- * with the caller. This composable owns only the focus requester, the suggestions and whether the
- * menu is open, and all three are lost when it leaves composition.
+ * contract. The launcher's result callback stores the recognizer's matches in saveable state and
+ * opens a dropdown under the query field that lists them; an arrow in the field opens it again.
+ * The field's value and its edits stay with the caller. This composable owns only the focus
+ * requester, the suggestions and whether the menu is open. The last two are kept in the saved
+ * instance state, so they survive activity recreation.
  */
 package org.valnoria.stream.ui.compose.search
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,7 +46,8 @@
 /**
  * The search screen's top bar: a back button, the query field (focused when shown; the keyboard's
  * search key runs [onSearch]) and, while the field is blank, a microphone button whose spoken
- * matches are offered in a menu ([onSuggestionClick]), else a button that clears the query.
+ * matches are offered in a menu ([onSuggestionClick]), else a button that clears the query. While
+ * the field is blank or holds one of the last matches, an arrow in it opens that menu again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,16 +60,9 @@
     onBack: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    val suggestions = remember { mutableStateOf(emptyList<String>()) }
-    val expanded = remember { mutableStateOf(false) }
-    // An empty or null result, as with a cancelled recognition, leaves the previous suggestions
-    // and the menu's state untouched.
-    val speechToTextActivityResultLauncher = rememberLauncherForActivityResult(SpeechToText) { matches ->
-        if (!matches.isNullOrEmpty()) {
-            suggestions.value = matches
-            expanded.value = true
-        }
-    }
+    val voice = rememberSearchVoiceSuggestions()
+    val speechToTextActivityResultLauncher =
+        rememberLauncherForActivityResult(SpeechToText) { matches -> voice.show(matches) }
 
     TopAppBar(
         title = {
@@ -74,16 +74,24 @@
                     onValueChange = onQueryChange,
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     placeholder = { Text(stringResource(R.string.search_hint)) },
+                    trailingIcon = if (voice.canReopen(query.text)) {
+                        { ReopenSuggestionsButton(voice) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { onSearch() }),
                 )
                 // Dismissing the menu, for example by tapping outside it, only closes it; the
-                // suggestions stay in state until the next recognition replaces them.
-                DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                // suggestions stay in state, and the field's arrow lists them again.
+                DropdownMenu(
+                    expanded = voice.expanded.value,
+                    onDismissRequest = { voice.expanded.value = false },
+                ) {
                     // Built from the suggestions, the click callback and the expanded state, then
                     // invoked in the menu's column scope.
-                    SearchTopAppBar3(suggestions.value, onSuggestionClick, expanded, 0)(this)
+                    SearchTopAppBar3(voice.matches.value, onSuggestionClick, voice.expanded, 0)(this)
                 }
             }
         },
@@ -94,6 +102,43 @@
     // Keyed on Unit, so it runs once when the bar enters composition. By then the focusRequester
     // modifier has been attached to the field.
     LaunchedEffect(Unit, block = SearchTopAppBarEffect(focusRequester))
+}
+
+/** The matches of the last successful recognition and whether the menu that lists them is open. */
+private class SearchVoiceSuggestions(
+    val matches: MutableState<List<String>>,
+    val expanded: MutableState<Boolean>,
+) {
+    /**
+     * Stores the matches and opens the menu. An empty or null result, as with a cancelled
+     * recognition, leaves the previous matches and the menu's state untouched.
+     */
+    fun show(newMatches: List<String>?) {
+        if (!newMatches.isNullOrEmpty()) {
+            matches.value = newMatches
+            expanded.value = true
+        }
+    }
+
+    /** False once the user has typed a query of their own, which the matches no longer relate to. */
+    fun canReopen(query: String): Boolean =
+        matches.value.isNotEmpty() && (query.isBlank() || query in matches.value)
+}
+
+/** Both states are saveable, so the matches and an open menu survive activity recreation. */
+@Composable
+private fun rememberSearchVoiceSuggestions(): SearchVoiceSuggestions {
+    val matches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    return remember(matches, expanded) { SearchVoiceSuggestions(matches, expanded) }
+}
+
+/** Opens the menu of voice matches again; screen readers announce the matches themselves. */
+@Composable
+private fun ReopenSuggestionsButton(voice: SearchVoiceSuggestions) {
+    IconButton(onClick = { voice.expanded.value = true }) {
+        Icon(Icons.Filled.ArrowDropDown, contentDescription = voice.matches.value.joinToString())
+    }
 }
 
 /** Asks the device's speech recognizer for free-form speech; the result is its matches, best first. */
